When an access point loses its connection, the devices behind it are set to unreach before the loss itself is recorded. If that first part fails for any one device, or the LAN routing check itself fails, everything after it is skipped: the remaining routers keep their old state, and the access point stays marked as connected and is never saved. A closed connection should always be recorded, announced and persisted, and every affected device should be tried. Failures must not be hidden: they should still surface once the work is finished, with none lost. The normal case stays as it is.

The handler does its work as one straight sequence. It logs that the connection was closed, asks AccessPointTypeVersionUtil whether LAN routing is supported, sets the access point to unreach, walks through the ids from getRouterIds and sets each of them to unreach, and only then calls setConnected(false). Saving the object through "persistence.hmip" comes at the very end. Nothing in the unreach part catches anything, so a runtime exception from any of those calls leaves the handler on the spot.

That order puts the least certain work in front of the most certain fact. By the time this code runs, the connection is gone, whatever happens to the individual devices. The unreach part depends on version information, on the router ids and on a notification helper called once per device, so it has several places where one odd device could break it. I have no evidence of a particular device doing so; the point is that a single failure there costs the whole record. The access point then looks connected in the shared object, and probably stays that way until some later event touches it.

Take an access point that supports LAN routing and has routers R1, R2 and R3, and suppose the call for R1 throws. Today the access point itself has been set to unreach, R2 and R3 are never tried, setConnected(false) is not reached and no save command is sent. With the new behaviour R1's exception is kept aside, R2 and R3 are tried, the connected flag becomes false, the save command goes out, and R1's exception is thrown at the end. If R3 fails as well, R1's exception is still the one thrown, and R3's travels with it as a suppressed exception.

The second case is the support check itself throwing, say over version information it cannot handle. Today that stops everything before a single device is touched. Afterwards no device is set to unreach, because I cannot tell whether it should be, but the loss is still recorded and saved. Guessing that LAN routing is supported would be wrong, since the existing comment limits this step to devices that support it. So the check sits inside an outer guarded step, and each device call has its own guarded step within it. The outer one also covers a failure in getRouterIds, which comes after the access point's own call.

The simplest alternative is to move setConnected(false) to the front. I decide against it because the helper may well read the connected state while it sets a device to unreach, and that would have to be checked first. It would also do nothing for R2 and R3, or for the save at the end. A try with a finally block keeps the order, but it still gives up on the remaining routers, and an exception thrown inside the finally block would replace the first one. Collecting failures in a list keeps the present order and solves both halves.

Swallowing the failures after a log line is the other tempting route. I prefer to rethrow, because an exception leaves the handler today and whatever reports it, probably the default handling in Vert.x, should keep seeing it. The type and instance stay the same as now for a single failure; only the moment is later. Java refuses to let an exception suppress itself, so the small helper does not add the same instance twice. Only RuntimeException is caught. An Error still ends the handler at once, which is right for that kind of problem.

When nothing fails, the calls happen in the same order with the same arguments, and the list stays empty, so nothing is thrown. HMServer deploys this verticle by class name only, so its deployment needs no adjustment. The class comment should state the new guarantee, since it is the place where the sequence of steps is described.

A test should make the unreach call fail for the first of several routers and check that the others are still tried, that the access point ends up not connected, that the save command is sent and that the original exception comes out. A second case should let two devices fail and look for the later one among the suppressed exceptions. A third should make the support check throw and confirm that no device is touched while the loss is still saved. The plain success case belongs there too, to pin the order.

@@ -17,9 +17,13 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to "/rfd/access.point/disconnected/event" and updates the connected flag of the access point ("connected = false")
  * After that sends a NotificationDTO with type "ACCESS_POINT_DISCONNECTED" and persists the access point object.
+ * Failures while setting devices to unreach do not prevent any of this, they are thrown after the work is done.
  * @see AccessPointNotificationDTO
  *
  */
@@ -48,15 +52,19 @@
         if(accessPoint != null)
         {
             logger.debug("AP {}: Connection was closed", disconnectedEvent.accessPointId);
+            // the connection is gone in any case, so failures are collected here and thrown at the end
+            List<RuntimeException> failures = new ArrayList<>();
             // we need to set the AccessPoint and backbone routers to unreach IF THEY SUPPORT LAN ROUTING
-            if(AccessPointTypeVersionUtil.isLanRoutingSupported(accessPoint.getConnectedAccessPointId(), accessPoint.getVersionInformation()))
-            {
-                VertxNotificationUtil.setDeviceToUnreach(vertx, accessPoint.getID(), accessPoint.getID());
-                for(String backboneRouterId : accessPoint.getRouterIds())
+            attempt(failures, () -> {
+                if(AccessPointTypeVersionUtil.isLanRoutingSupported(accessPoint.getConnectedAccessPointId(), accessPoint.getVersionInformation()))
                 {
-                    VertxNotificationUtil.setDeviceToUnreach(vertx, accessPoint.getID(), backboneRouterId);
+                    attempt(failures, () -> VertxNotificationUtil.setDeviceToUnreach(vertx, accessPoint.getID(), accessPoint.getID()));
+                    for(String backboneRouterId : accessPoint.getRouterIds())
+                    {
+                        attempt(failures, () -> VertxNotificationUtil.setDeviceToUnreach(vertx, accessPoint.getID(), backboneRouterId));
+                    }
                 }
-            }
+            });
             
             accessPoint.setConnected(false);
             
@@ -68,6 +76,32 @@
             // now save the access point object to database
             PersistenceAccessPointCommandDTO saveCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, accessPoint.getID());
             vertx.eventBus().send("persistence.hmip", saveCommandDTO.toJson());
+            
+            if(!failures.isEmpty())
+            {
+                RuntimeException firstFailure = failures.remove(0);
+                failures.forEach(firstFailure::addSuppressed);
+                throw firstFailure;
+            }
         }
     };
+
+    /**
+     * Runs the given step and adds its exception, if any, to the failures so that the following steps still run.
+     */
+    private void attempt(List<RuntimeException> failures, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch(RuntimeException e)
+        {
+            // an exception must not be added twice, it cannot suppress itself
+            if(!failures.contains(e))
+            {
+                failures.add(e);
+            }
+        }
+    }
 }
